The config callback that each tracker, cache task and loader hands off reads shared state piecemeal. The clock sync reads the timeout policy several times under separate locks, so the stored times and offsets can mix two config versions. Flushing pending cache queues copies and trims the shared queue list outside the store's lock, so two runs can deliver the same queue twice. The loader's pending runnables are drained under a lock nobody else holds. Each action should work from one consistent view of the state it touches, and each pending queue should be delivered exactly once.

The callback is a small dispatcher. `k()` switches on `action` and runs one of five jobs against `target`. Action 0 fills in a `TimeSyncTracker`. Action 1 pushes remote settings into the token classes and flushes the `CacheStore`'s pending queues. Action 2 loads remote config through an `AdLoader`. Action 3 kicks an `EventTracker`. Anything else drains an `AdLoader`'s pending runnables. Several of these jobs share the same flaw: they read shared state in separate steps and assume nothing changes between them.

The clock sync shows it most clearly. It reads `timeoutPolicy.json` up to four times, each time in its own `synchronized (timeoutPolicy)` block: once for `KEY_PRIMARY`, once more for `KEY_SECONDARY` when the primary is zero, once for `KEY_TERTIARY` and once for `KEY_SECONDARY` again. Each block guards a single field read. Nothing guards the sequence. If the policy's json is replaced between two reads, `timestamp`, `localBaseTime` and `localCurrentTime` can come from different documents, and both offsets are derived from that mix.

Here is a concrete case. The old document holds primary 5000, secondary 1000 and tertiary 400. The new one holds primary 0, secondary 2000 and tertiary 900. Suppose the swap lands after the first read. Today the tracker ends up with timestamp 5000, `hasSynced` TRUE, base time 900 and current time 2000, so `serverOffset` is 4100 and `clientOffset` is 3000. Neither document produces that. With a single snapshot of the old document the result is base 400, current 1000, `serverOffset` 4600 and `clientOffset` 4000. With a single snapshot of the new one, the primary is zero, so `hasSynced` is FALSE, the timestamp falls back to 2000, `serverOffset` is 1100 and `clientOffset` is 0.

So I move the clock sync into its own method, `syncClock`, which takes the json once through a small `snapshotOf(ConfigHolder)` helper and reads all three keys from that one object. The fallback stays the same: when the primary is zero the timestamp becomes the secondary value, `hasSynced` is FALSE and the same log call is made. The secondary value is now read once and used for both the fallback and `localCurrentTime`, which is what the old code meant to do. The remote-config load reads the timeout policy only once already, so there it just uses the helper. I keep the fetch policy's own synchronized read inline, because it is a `ConfigCache` and I do not want to assume it is a `ConfigHolder`.

I considered wrapping the whole case 0 body in one big `synchronized (timeoutPolicy)`. That also gives a consistent view, but it holds the policy's lock while writing into the tracker and while logging. Taking a reference under the lock and then working on a local is cheaper and cannot block anyone else. The helper makes the "read once" rule easy to follow at every call site that has a `ConfigHolder`.

`syncConfig` has the same pattern in a milder form. It calls `BaseSingleton.getInstance()` twice and locks twice to read the json, once for `TokenCache.enabled` and once for `Tokenizer.useThreadCache`. The two flags can therefore come from different settings documents. It then calls `getInstance()` a third time for the providers. I read the json once and set both flags from it, and I take the providers from the same `settings` reference. `getInstance()` presumably returns the same singleton each time, so the providers themselves do not change. The debug log still follows the providers assignment, as it does now.

The queue flush is the real hazard. Today `cacheStore.pendingQueues` is copied with no lock, although every other access to it in this method goes through `synchronized (cacheStore)`. At the end of each iteration the list reference is fetched under the lock, but `queues.remove(queue)` itself runs outside it. An `ArrayList` touched by another thread while it is being copied or trimmed can throw a `ConcurrentModificationException` or lose entries. Beyond that, two flushes that overlap each copy the list, each see the same queue pass `shouldFlush`, and each call `deliver` and post a `CallbackTask` for it. The second `remove` then quietly does nothing. `CacheLoadTask` builds one of these callbacks per task, so overlapping runs are plausible.

I keep the structure of copy, filter and then act, but I change two things. The copy now happens inside `synchronized (cacheStore)`. `shouldFlush` still runs on the copy outside the lock, because I do not know what it locks internally and I would rather not hold the store's monitor across it. Then, in the action loop, each queue is claimed before anything is delivered. Under the store's lock I remove it from `pendingQueues` and note whether the remove succeeded. In the same block I read its cached response from `cachedResponses`. Today the map reference is taken under the lock but `get` runs outside it. If the remove fails, another run has already claimed the queue, and this run skips it without logging, delivering or posting anything.

Take that concurrency example again. Two flushes both see queue Q as flushable. Today Q is delivered twice and gets two `CallbackTask`s. After the change, exactly one run's `remove` returns true. That run logs, calls `deliver` with the response it captured and posts one `CallbackTask`. The other run moves on. With a single flush nothing observable changes except order: Q leaves `pendingQueues` before `deliver` runs instead of after. `deliver` is called with a key and a response object. It most likely does not look Q up in the pending list, but that still has to be checked in `CacheStore`.

I also guard the claim with a null check on `pendingQueues`. The copy already treats a null list as empty, and the claim reads the list again later, so it has to tolerate the list having been cleared in between. If it is null, the claim simply fails and the queue is skipped. That is the same outcome as the queue being claimed elsewhere.

The default branch locks `this`, the callback object, while it copies and clears `loader.pending`. Code that adds to `pending` lives in `AdLoader` and almost certainly does not lock on a `ConfigCallback`. So that lock excludes nothing except another drain through the same callback instance. Locking the loader is probably the monitor its adders use, though that still has to be checked. I switch the drain to `synchronized (loader)`. The runnables still run outside the lock, in the order they were queued.

Callers construct this class with `new ConfigCallback(this, n)` for `n` from 0 to 4 and call `k()` through `DeferredAddTask`. The constructor, the public fields, the action numbers and the switch arms all stay as they are. The two new methods are private. `deliver`, `postToBackground`, the log calls and their arguments are unchanged, including the scrambled message strings. The only caller-visible differences are the ones asked for. Tracker values come from one document, each pending queue is delivered at most once, and a queue is removed from the pending list before its delivery instead of after.

Tests should cover the following. For the clock sync, with primary 5000, secondary 1000 and tertiary 400, expect offsets of 4600 and 4000 and `hasSynced` TRUE. With primary 0, secondary 2000 and tertiary 900, expect offsets of 1100 and 0 and `hasSynced` FALSE. For the flush, run two `syncConfig` callbacks against the same store with one flushable queue and assert exactly one `deliver` and one `CallbackTask`, with the queue gone from `pendingQueues` afterwards. A queue that `shouldFlush` rejects must stay pending. When both token flags are set in one settings document, both must read true after a single run.

@@ -29,18 +29,17 @@
         synchronized (settings) {
             json = (JSONObject) settings.json;
         }
+        // Both flags and the providers come from the same settings snapshot.
         TokenCache.enabled = json != null && json.optBoolean(settings.tokenCacheKey, false);
-        RemoteConfig settings2 = BaseSingleton.getInstance();
-        JSONObject json2;
-        synchronized (settings2) {
-            json2 = (JSONObject) settings2.json;
+        Tokenizer.useThreadCache = json != null && json.optBoolean(settings.threadCacheKey, false);
+        CacheStore cacheStore = ((CacheLoadTask) this.target).loader;
+        cacheStore.providers = settings.getProviders();
+        AdQualityLogger.logDebugAlways(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+
+        ArrayList arrayList;
+        synchronized (cacheStore) {
+            arrayList = cacheStore.pendingQueues == null ? new ArrayList() : new ArrayList(cacheStore.pendingQueues);
         }
-        Tokenizer.useThreadCache = json2 != null && json2.optBoolean(settings2.threadCacheKey, false);
-        ((CacheLoadTask) this.target).loader.providers = BaseSingleton.getInstance().getProviders();
-        AdQualityLogger.logDebugAlways(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        CacheStore cacheStore = ((CacheLoadTask) this.target).loader;
-
-        ArrayList arrayList = cacheStore.pendingQueues == null ? new ArrayList() : new ArrayList(cacheStore.pendingQueues);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             if (cacheStore.shouldFlush(((RequestQueue) obj).entry.key)) {
@@ -50,31 +49,29 @@
 
         for (Object obj : arrayList2) {
             RequestQueue queue = (RequestQueue) obj;
+            // Claim the queue before delivering it so that overlapping flushes
+            // never deliver the same queue twice.
+            boolean claimed;
+            JSONObject response;
+            synchronized (cacheStore) {
+                claimed = cacheStore.pendingQueues != null && cacheStore.pendingQueues.remove(queue);
+                response = claimed ? (JSONObject) cacheStore.cachedResponses.get(queue.entry.key) : null;
+            }
+            if (!claimed) {
+                continue;
+            }
             String tag = CacheStore.TAG;
             AdQualityLogger.logInfo(tag, tag, HexUtils.finishWithDecrypted(new StringBuilder().append(StringFog.decrypt("", "")).append(queue.entry.name), "", ""), true);
             String key = queue.entry.key;
-            HashMap responses;
-            synchronized (cacheStore) {
-                responses = cacheStore.cachedResponses;
-            }
-            cacheStore.deliver(key, (JSONObject) responses.get(key));
+            cacheStore.deliver(key, response);
             ThreadUtils.postToBackground(new CallbackTask(queue));
-            ArrayList queues;
-            synchronized (cacheStore) {
-                queues = cacheStore.pendingQueues;
-            }
-            queues.remove(queue);
         }
     }
 
     private final void loadRemoteConfig() {
         InitErrorReporter reporter = ((ServiceHolder) this.target).manager.initListenerNotifier;
 
-        ConfigHolder timeoutPolicy = BaseSingleton.getInstance().timeoutPolicy;
-        JSONObject timeoutJson;
-        synchronized (timeoutPolicy) {
-            timeoutJson = (JSONObject) timeoutPolicy.json;
-        }
+        JSONObject timeoutJson = snapshotOf(BaseSingleton.getInstance().timeoutPolicy);
         long startTime = timeoutJson.optLong(PrefetchTask.KEY_TERTIARY, 0L);
         synchronized (reporter) {
             if (reporter.startTimeMs <= 0L && startTime > 0L) {
@@ -99,7 +96,7 @@
 
         String response;
         if (policyJson.has(fetchPolicy.configKey)) {
-            String storedValue = BaseSingleton.getInstance().fetchPolicy.readConfigValue(requestName);
+            String storedValue = fetchPolicy.readConfigValue(requestName);
             if (TextUtils.isEmpty(storedValue)) {
                 response = null;
             } else {
@@ -118,43 +115,39 @@
         }
     }
 
+    private static JSONObject snapshotOf(ConfigHolder holder) {
+        synchronized (holder) {
+            return (JSONObject) holder.json;
+        }
+    }
+
+    private final void syncClock() {
+        // All values are taken from one snapshot so the stored times and the
+        // offsets derived from them always belong to the same policy document.
+        JSONObject json = snapshotOf(BaseSingleton.getInstance().timeoutPolicy);
+        TimeSyncTracker tracker = (TimeSyncTracker) this.target;
+        long currentTime = json.optLong(PrefetchTask.KEY_SECONDARY, 0L);
+        long timestamp = json.optLong(PrefetchTask.KEY_PRIMARY, 0L);
+        if (timestamp == 0L) {
+            tracker.hasSynced = Boolean.FALSE;
+            timestamp = currentTime;
+            HexUtils.logMessage("", "", null, false);
+        } else {
+            tracker.hasSynced = Boolean.TRUE;
+        }
+
+        tracker.localBaseTime = json.optLong(PrefetchTask.KEY_TERTIARY, 0L);
+        tracker.localCurrentTime = currentTime;
+        tracker.serverOffset = timestamp - tracker.localBaseTime;
+        tracker.clientOffset = timestamp - tracker.localCurrentTime;
+    }
+
     @Override
     public final void k() {
         switch (this.action) {
-            case 0: {
-                ConfigHolder timeoutPolicy = BaseSingleton.getInstance().timeoutPolicy;
-                JSONObject json;
-                synchronized (timeoutPolicy) {
-                    json = (JSONObject) timeoutPolicy.json;
-                }
-                long timestamp = json.optLong(PrefetchTask.KEY_PRIMARY, 0L);
-                TimeSyncTracker tracker = (TimeSyncTracker) this.target;
-                if (timestamp == 0L) {
-                    tracker.hasSynced = Boolean.FALSE;
-                    JSONObject fallbackJson;
-                    synchronized (timeoutPolicy) {
-                        fallbackJson = (JSONObject) timeoutPolicy.json;
-                    }
-                    timestamp = fallbackJson.optLong(PrefetchTask.KEY_SECONDARY, 0L);
-                    HexUtils.logMessage("", "", null, false);
-                } else {
-                    tracker.hasSynced = Boolean.TRUE;
-                }
-
-                JSONObject baseJson;
-                synchronized (timeoutPolicy) {
-                    baseJson = (JSONObject) timeoutPolicy.json;
-                }
-                tracker.localBaseTime = baseJson.optLong(PrefetchTask.KEY_TERTIARY, 0L);
-                JSONObject currentJson;
-                synchronized (timeoutPolicy) {
-                    currentJson = (JSONObject) timeoutPolicy.json;
-                }
-                tracker.localCurrentTime = currentJson.optLong(PrefetchTask.KEY_SECONDARY, 0L);
-                tracker.serverOffset = timestamp - tracker.localBaseTime;
-                tracker.clientOffset = timestamp - tracker.localCurrentTime;
+            case 0:
+                syncClock();
                 return;
-            }
             case 1:
                 syncConfig();
                 return;
@@ -172,7 +165,7 @@
             default: {
                 ArrayList pending;
                 AdLoader loader = (AdLoader) this.target;
-                synchronized (this) {
+                synchronized (loader) {
                     pending = new ArrayList(loader.pending);
                     loader.pending.clear();
                 }
